Playback reacts to network changes without regard to what the listener chose. A podcast the listener paused starts again on the next connectivity broadcast, and downloaded media is restarted although it needs no network. A loss with nothing playing still announces a pause and begins the countdown. Once that countdown has run out, playback is never recovered again while the service lives, and it can cut off something started meanwhile. A paused stream should come back only if the outage paused it. Starting, resuming, pausing or stopping during an outage should end the countdown. The connectivity toast stays.

Apart from the local-media check and the isCountDownOver flag, the receiver decides everything from two facts at the moment a connectivity broadcast arrives: whether the network is available, and which stream state the shared RewindPlaybackState holds. Neither says why playback is in that state. A stream paused by the listener and one paused by an outage both probably read PAUSED, and the reconnect branch calls resumePlayback for either. That missing piece of memory is the root of most of what is wrong here, so I want the service to record whether a network loss caused the pause.

The clearest case is a podcast that the listener paused while online. A connectivity broadcast does not need an outage before it; a change of network is probably enough. With getStreamState returning PAUSED and the network available, the present code passes the null check, passes the isCountDownOver check, finds the state is not STOPPED, sees PAUSED and calls resumePlayback. Audio starts with nobody asking for it. Under the new code isPaused is true but wasInterrupted is false, so neither branch runs and the podcast stays paused.

The second fault is isCountDownOver. It is set to true in onFinish and, as its own comment says, nothing clears it. Suppose the countdown expires once, the listener later starts a stream by hand, and the network then drops for half a minute. The loss still pauses the stream, but on return the receiver hits the isCountDownOver check and leaves at once. It also leaves before cancelling the timer that this second loss has just started. In the new code the same sequence resumes the stream, because startPlayback has wiped the expired state before the second loss happens.

The countdown itself is also too loosely tied to the outage. Today only a reconnect, another loss or onDestroy cancels it. If the stream is paused by a loss and the listener then starts a downloaded episode through startPlayback, the old timer keeps running, and its onFinish calls stopPlayback and removeNotification on the episode. Any explicit start, resume, pause or stop means the listener has taken over, so each of those four methods should end the pending recovery and its timer together.

Local media has a related problem. The first condition in onReceive only sends non-local media to the loss branch; local media falls into the else branch whatever the network does. There a playing local file is passed to startPlayback again, and a paused one is resumed. A file on the device has no reason to react to connectivity at all, so I handle it first: clear any leftover loss and return. Clearing matters because the shared state might have moved to local media without going through this service.

For the memory I considered a second boolean beside isCountDownOver. Two flags allow a combination that means nothing, interrupted and expired at once, and every method would have to reset both in step. The situations are exclusive: no loss is pending, a loss has paused playback and it may come back, or the countdown has stopped it for good. A small private enum with NONE, INTERRUPTED and TIMED_OUT says exactly that, and one helper puts it back to NONE and drops the timer.

Comparing states before and after the outage without storing anything would not work, since by the time the network returns the state has probably already become PAUSED. Storing the reason in RewindPlaybackState would spread a concern of this service into a shared object that other code reads. The service owns the receiver and the timer, so the reason belongs next to them.

On a loss, I only interrupt when there is something to interrupt. Active means the state is neither null, PAUSED nor STOPPED, which is the same set the reconnect branch restarts today. If the listener had already paused or stopped, the toast still appears, but no pause broadcast goes out and no countdown begins. The separate buildNotification call before pausePlayback goes away, because pausePlayback builds the same play notification itself.

Repeated loss broadcasts need care. After the first one the state is probably PAUSED, so checking activity alone would ignore the second. That would be tolerable, but today each loss restarts the countdown, and I see no reason to change that. The condition therefore also accepts networkLoss being INTERRUPTED. In that case pausePlayback runs again and the countdown begins anew, as it does now.

Order is the subtle part. Since pausePlayback clears the recorded loss, the receiver must set INTERRUPTED after calling it, not before. The same holds in onFinish: stopPlayback resets to NONE, so TIMED_OUT is assigned last. The receiver is registered without a handler, so its broadcasts and the timer callback most likely share the main thread, and no reconnect can slip in between the two statements. On reconnect, the old value is read into wasInterrupted before clearNetworkLoss runs.

One behaviour I deliberately keep is the restart of an active non-local stream when a broadcast reports the network as available, even without a recorded loss. Moving between networks may break the connection the stream is using without a separate loss broadcast, and the present restart probably covers that. Removing it might leave a silent player. It also covers a stream that the listener starts while offline: that start ends the countdown, and when the network returns the state is active, so it is started afresh.

After an expiry the stream still stays stopped when the network returns, since TIMED_OUT skips the whole reconnect branch. What changes is that this lasts only until the listener acts. PlaybackFragment calls startPlayback, resumePlayback, pausePlayback and stopPlayback on the service directly, with the same signatures as before, so those calls keep compiling and now also release the expired state. In onDestroy the cancel block becomes a call to the same helper, which still cancels the timer and nulls the field.

Tests should drive the receiver with the shared state set up by hand. A PAUSED podcast with the network available must not reach resumePlayback unless a loss interrupted it. An active stream that sees a loss and then a return must come back, and must do so again after an earlier expiry followed by a manual start. Local media must see no player call in either direction. A loss with the state STOPPED must send no pause broadcast.

It is also worth pinning that startPlayback during an outage leaves no timer behind, and that a pausePlayback call during the outage keeps the stream paused on return. One assumption still has to be checked: that the player's pause moves the shared state to PAUSED. The present receiver already depends on it to choose between resuming and restarting, and if it did not hold, the stream would be started again on return instead of resumed, exactly as it is now.

@@ -57,14 +57,30 @@
     private RewindPlaybackState playbackState;
     private NetworkStateChangeBroadcastReceiver networkStateChangeReceiver;
     /**
-     * Disconnect timer, replaced on each disconnect and cancelled on reconnect and in onDestroy.
+     * Disconnect timer, replaced on each disconnect that interrupts playback and dropped together
+     * with the recorded loss in clearNetworkLoss.
      */
     private CountDownTimer countDownTimer;
     /**
-     * Set when the five-minute timer finishes. Nothing in this class clears it, so after that the
-     * receiver no longer restarts playback on reconnect.
-     */
-    private boolean isCountDownOver = false;
+     * What the last network loss did to playback. Starting, resuming, pausing or stopping through
+     * this service resets it to NONE.
+     */
+    private NetworkLoss networkLoss = NetworkLoss.NONE;
+
+    private enum NetworkLoss {
+        /**
+         * No loss is pending.
+         */
+        NONE,
+        /**
+         * A loss paused playback, and a reconnect may bring it back.
+         */
+        INTERRUPTED,
+        /**
+         * The disconnect timer stopped playback, and a reconnect leaves it stopped.
+         */
+        TIMED_OUT
+    }
 
     @Override
     public void onCreate() {
@@ -199,10 +215,7 @@
             networkStateChangeReceiver = null;
         }
 
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        clearNetworkLoss();
 
         // This also stops the player and cancels every notification this app has posted.
         removeNotification();
@@ -215,12 +228,16 @@
         if (playbackState != null) {
             playbackState.setPlaybackPosition(0L);
         }
+        clearNetworkLoss();
         RewindMediaPlayerJ.getInstance().stop();
         buildNotification(createAction(android.R.drawable.ic_media_play, "Play", "za.co.immedia.fabrik.icorafm.action_play"), false);
         broadcastPlaybackPaused();
     }
 
     public void pausePlayback() {
+        // A pause during an outage also gives up the automatic resume; the receiver records its
+        // own interruption after calling this.
+        clearNetworkLoss();
         // Unlike stopPlayback, this leaves the stored position untouched.
         RewindMediaPlayerJ.getInstance().pause();
         buildNotification(createAction(android.R.drawable.ic_media_play, "Play", "za.co.immedia.fabrik.icorafm.action_play"), false);
@@ -232,6 +249,8 @@
         // describe the new stream. The player is initialised with the application context on every
         // start, before play receives the state.
         this.playbackState = playbackState;
+        // A timer left from an earlier outage must not stop what is started now.
+        clearNetworkLoss();
         RewindMediaPlayerJ.getInstance().initExoPlayer(getApplicationContext());
         RewindMediaPlayerJ.getInstance().play(playbackState);
         buildNotification(createAction(android.R.drawable.ic_media_pause, "Pause", "za.co.immedia.fabrik.icorafm.action_pause"), true);
@@ -241,6 +260,7 @@
 
     public void resumePlayback() {
         // Resumes the player and goes back to the foreground with a pause button.
+        clearNetworkLoss();
         RewindMediaPlayerJ.getInstance().resume();
         buildNotification(createAction(android.R.drawable.ic_media_pause, "Pause", "za.co.immedia.fabrik.icorafm.action_pause"), true);
         broadcastPlaybackResumed();
@@ -451,13 +471,24 @@
 
             @Override
             public void onFinish() {
-                // The flag is set before stopping, so any later reconnect broadcast leaves
-                // playback stopped.
-                isCountDownOver = true;
                 stopPlayback();
                 removeNotification();
+                // Set last because stopPlayback clears it. Reconnects now leave playback stopped
+                // until it is started again.
+                networkLoss = NetworkLoss.TIMED_OUT;
             }
         }.start();
+    }
+
+    /**
+     * Forgets a recorded network loss and cancels the timer that belongs to it.
+     */
+    private void clearNetworkLoss() {
+        networkLoss = NetworkLoss.NONE;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     @Override
@@ -478,40 +509,37 @@
     public class NetworkStateChangeBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Runs on every connectivity broadcast. When offline with non-local media, it shows a
-            // toast, shows the play notification, pauses and starts the timer.
-            if (!RewindPlaybackState.getInstance().isLocalMedia() && !FabrikConnectivityManager.isNetworkAvailable(context)) {
+            // Runs on every connectivity broadcast. Local media does not need the network, so it
+            // is left alone and only a leftover loss is cleared.
+            if (RewindPlaybackState.getInstance().isLocalMedia()) {
+                clearNetworkLoss();
+                return;
+            }
+
+            RewindPlaybackState.State streamState = RewindPlaybackState.getInstance().getStreamState();
+            boolean isPaused = streamState == RewindPlaybackState.State.PAUSED;
+            boolean isActive = streamState != null && !isPaused
+                    && streamState != RewindPlaybackState.State.STOPPED;
+
+            if (!FabrikConnectivityManager.isNetworkAvailable(context)) {
                 Toast.makeText(getApplicationContext(), R.string.network_connectivity_error, Toast.LENGTH_SHORT).show();
-                // A notification is built here and again inside pausePlayback; both post the same
-                // play notification under id 233.
-                buildNotification(createAction(android.R.drawable.ic_media_play, "Play", "za.co.immedia.fabrik.icorafm.action_play"), false);
-                pausePlayback();
-                countDownNetworkState();
-            } else {
-                // Online or local media: nothing happens when the shared state was never set or
-                // the timer already expired.
-                if (RewindPlaybackState.getInstance().getStreamState() == null) {
-                    return;
+                // Only running playback is interrupted; a repeated loss restarts the timer. The
+                // loss is recorded after pausePlayback because that call clears it.
+                if (isActive || networkLoss == NetworkLoss.INTERRUPTED) {
+                    pausePlayback();
+                    networkLoss = NetworkLoss.INTERRUPTED;
+                    countDownNetworkState();
                 }
-
-                if (isCountDownOver) {
-                    return;
+            } else if (networkLoss != NetworkLoss.TIMED_OUT) {
+                // An active stream is restarted from the shared singleton's state. A paused one
+                // resumes only if the network loss paused it, and a stopped one stays stopped.
+                boolean wasInterrupted = networkLoss == NetworkLoss.INTERRUPTED;
+                clearNetworkLoss();
+                if (isActive) {
+                    startPlayback(RewindPlaybackState.getInstance());
+                } else if (isPaused && wasInterrupted) {
+                    resumePlayback();
                 }
-
-                // A stopped stream stays stopped and a paused one resumes; any other state
-                // restarts playback from the shared singleton's state.
-                if (RewindPlaybackState.getInstance().getStreamState() != RewindPlaybackState.State.STOPPED) {
-                    if (RewindPlaybackState.getInstance().getStreamState() == RewindPlaybackState.State.PAUSED) {
-                        resumePlayback();
-                    } else {
-                        startPlayback(RewindPlaybackState.getInstance());
-                    }
-                }
-                // The pending timer is cancelled on every broadcast that gets this far, even when
-                // nothing was restarted.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
             }
         }
     }
